Onboarding view analytics count the same screen twice when its view is reported again straight away, for instance because the screen is recreated while the user is still on it. The tracker sends a "show" event for every view call, so such repeats inflate the view numbers for each onboarding page type. Please add an optional time window to the tracker's constructor, within which a repeated view of the same screen is not sent again. Going to another screen and back must still count as a new view. Without the option, every view must be sent as today, and existing construction must keep working.

Each of the three view overrides passes the result of `createViewEvent` straight to `lannenexTracker.trackEvent`. Nothing between the call and the tracker looks at what was sent before, and the header comment says as much: the overrides hold no state and each one sends exactly one event. If a screen reports its view twice in quick succession, two events of type VIEW go out with the name "show" and the same page type.

That matters more for views than for clicks. A view event has a null payload, so two of them for the same screen differ only in their context client and timestamp. Nobody reading the analytics can easily tell a second look at the screen from a screen that was merely recreated. On Android a configuration change such as a rotation is a common way to get the second call, although whether the onboarding screens report a view on recreation is something I still have to check in the calling code.

The tracker is a sensible place for the filter, because all three view calls pass through it and it already knows the page type of each. Filtering in the screens would probably mean the same bookkeeping three times. I want it to be optional, though. Dropping events changes the numbers that somebody may be comparing over time, so the default must leave every view call sending its event. A third constructor parameter, `repeatedViewWindow`, with the default `Duration.ZERO`, does that.

I considered a plain Boolean that suppresses any consecutive view of the same screen. It is simpler, but it also swallows a genuine return: someone who leaves the app on "onboarding2" and comes back an hour later has arguably viewed the screen again. A duration lets whoever constructs the tracker say how close together two calls must be to count as one view. `java.time.ZonedDateTime` is already imported here, so `java.time.Duration` brings in no new library.

The rule needs two pieces of memory: the page type of the last sent view and the time it was sent. A view is a repeat when the page type matches, the elapsed time is not negative, and the elapsed time is shorter than the window. With the zero default, no elapsed time can be both non-negative and shorter than zero, so `isRepeatedView` is always false and no separate switch is needed. A negative window behaves the same way.

Take a window of two seconds and calls to `trackAhaMomentScreenView` at 10:00:00, 10:00:01 and 10:00:03. The present lines send three "show" events for "onboarding2". With the window, the first is sent, the second is dropped because one second is shorter than two, and the third is sent because three seconds have passed since the first. A call at exactly 10:00:02 would also be sent, since the comparison is strict.

Now take a user who moves between screens quickly: views of "onboarding1", "onboarding2" and "onboarding1" again, all within one second. The present lines send three events, and the new lines send the same three. Only the most recently sent view is remembered, so the view of "onboarding2" replaces the memory of "onboarding1", and the return is treated as new. Keeping a time for each page type would drop that third event, which would hide real backward navigation.

The window runs from the last view that was sent, not from the last call. If every dropped call restarted it, a screen that kept reporting its view at short intervals could stay silent indefinitely. Measuring from the sent event limits the silence to one window. I also record the page type and time only after `trackEvent` returns, so if it throws, the next call for that screen is not mistaken for a repeat of a view that never went out.

The timestamps come from the wall clock, which the user or the system can set back. The elapsed time then becomes negative, and a bare "shorter than the window" test would drop views until the clock caught up. Checking `isNegative` first sends the view and stores the new time, which puts the state right again. To keep the decision and the event consistent, `trackView` reads the time once and passes it to `createViewEvent`, so the time compared is the time the event carries.

The memory belongs to one tracker instance. The dependency injection module registers the tracker with `factory` and builds it with two `get()` arguments, so that line still compiles and keeps the zero default, but every injection gets its own instance. Anyone who sets a window therefore has to make sure the instance outlives the recreation, probably by holding it in a view model. I say so in the parameter's documentation, because otherwise the option could appear to do nothing. The two fields are plain variables, on the assumption that view calls arrive on the main thread, as screen callbacks normally do.

Clicks and swipes stay out of this. A second click is a second action by the user, and `createEvent` has no part in the new rule. The header comment does have to change, because the overrides no longer all send exactly one event and the class now holds state. It should name `trackView` as the route for view calls and state when a view is left out.

Tests should use a recording `LannenexTracker` and count what reaches `trackEvent`. With the two-argument constructor, two consecutive views of one screen give two events. With a window of an hour, the same two calls give one event, while a view of another screen in between gives three. A separate tracker instance with the same window should send its own first view. The exact boundary and the clock going backwards need control over the time, which the class does not offer, and I would rather leave those to reading the short condition than add a clock parameter for them.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics for three onboarding screens, told apart by page type: "onboarding1" for the
  * proposition calls, "onboarding2" for the aha-moment calls and "onboarding3" for the motive
- * calls. Each screen has one view call, which goes through createViewEvent, and click or swipe
- * calls, which go through createEvent. Both helpers give the event the vertical "onboarding", the
- * domain from AppPreferences, a new context client and the current time. The overrides hold no
- * state, and each one sends exactly one event.
+ * calls. Each screen has one view call, which goes through trackView, and click or swipe calls,
+ * which go through createEvent. Every event gets the vertical "onboarding", the domain from
+ * AppPreferences, a new context client and the current time. Each click or swipe call sends exactly
+ * one event. A view call does too, unless it repeats the last sent view within repeatedViewWindow;
+ * the page type and time of that view are the only state held here.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -17,16 +18,26 @@
 import com.pelratra.android.core.lannenex.model.payload.LannenexOnboardingPayloadEventName
 import com.pelratra.android.core.lannenex.model.payload.LannenexOnboardingPayloadEventObject
 import tracking.LannenexTracker
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * The interface is written with its full package name because this class has the same simple name,
  * OnboardingTracker.
+ *
+ * @param repeatedViewWindow how long after a sent view event another view of the same screen counts
+ * as a repeat and is not sent. A view of a different screen in between always makes the next one
+ * count again. The default of zero sends every view. The last view is remembered per instance, so
+ * the window only has an effect while the same tracker instance is kept.
  */
 class OnboardingTracker(
     private val applicationSettings: AppPreferences,
     private val lannenexTracker: LannenexTracker,
+    private val repeatedViewWindow: Duration = Duration.ZERO,
 ) : app.explore.search.OnboardingTracker {
+    private var lastViewPageType: String? = null
+    private var lastViewTime: ZonedDateTime? = null
+
     /**
      * Every event from this class uses this vertical, whichever screen it comes from.
      */
@@ -53,14 +64,41 @@
      * View events have type VIEW, the fixed name "show" and a null payload, so only the page type
      * in the reference tells the screens apart.
      */
-    private fun createViewEvent(pageType: String): LannenexEvent {
+    private fun createViewEvent(pageType: String, time: ZonedDateTime): LannenexEvent {
         return LannenexEvent(
             LannenexEventType.VIEW,
             "show",
             payload = null,
             LannenexEventContext(LannenexEventReference(VERTICAL, pageType), applicationSettings.domain, lannenexTracker.createContextClient()),
-            ZonedDateTime.now(),
-        )
+            time,
+        )
+    }
+
+    /**
+     * Sends the view event of a screen unless it is a repeat. Only a sent view is remembered, so
+     * dropped repeats do not extend the window.
+     */
+    private fun trackView(pageType: String) {
+        val now = ZonedDateTime.now()
+        if (isRepeatedView(pageType, now)) {
+            return
+        }
+
+        lannenexTracker.trackEvent(
+            createViewEvent(pageType, now),
+        )
+        lastViewPageType = pageType
+        lastViewTime = now
+    }
+
+    /**
+     * A negative elapsed time means that the clock was set back. Such a view is not a repeat, as
+     * views would otherwise be dropped until the clock has caught up.
+     */
+    private fun isRepeatedView(pageType: String, now: ZonedDateTime): Boolean {
+        val previousTime = lastViewTime ?: return false
+        val elapsed = Duration.between(previousTime, now)
+        return pageType == lastViewPageType && !elapsed.isNegative && elapsed < repeatedViewWindow
     }
 
     /**
@@ -119,9 +157,7 @@
     }
 
     override fun trackAhaMomentScreenView() {
-        lannenexTracker.trackEvent(
-            createViewEvent("onboarding2"),
-        )
+        trackView("onboarding2")
     }
 
     /**
@@ -158,9 +194,7 @@
     }
 
     override fun trackMotiveScreenView() {
-        lannenexTracker.trackEvent(
-            createViewEvent("onboarding3"),
-        )
+        trackView("onboarding3")
     }
 
     /**
@@ -198,8 +232,6 @@
     }
 
     override fun trackPropositionScreenView() {
-        lannenexTracker.trackEvent(
-            createViewEvent("onboarding1"),
-        )
+        trackView("onboarding1")
     }
 }
